In LiveRideUpdatesPayload.toUiState, a reader has to match five intermediate fallback values against a long positional constructor call to see what a missing field becomes. Make the conversion simpler to read, so each field and its default can be checked together. Results must stay identical.

Today toUiState resolves five of the nullable fields into locals with a Safe suffix (arrivalTimeSafe, pickupTimeSafe, etaMinutesSafe, completionRatioSafe and destinationSafe) and then passes these to LiveRideUpdatesParams by position. Each of these locals is used only as that one argument. They add a second name for each of these five fields, and they separate the fallback from the argument it feeds, with the ChauffeurParams construction in between. One comment above the locals describes all the fallbacks at once, including those that belong to ChauffeurParams.

I want to write each elvis expression directly as the constructor argument. The property names arrivalTime, pickupTime, etaMinutes, completionRatio and destination already say what each position holds. ChauffeurParams stays in its own local, because nesting a four-argument call inside a nine-argument call would make it harder to read. ChauffeurParams already writes its fallbacks inline, so the two calls end up in the same style. The comment has to be split so that each half sits above the call it describes.

The two missing-time fallbacks both call OffsetDateTime.now(), and it is tempting to share one value or to use currentOffsetDateTime. Either would change what callers receive, so I keep two separate calls, with arrival evaluated before pickup as now. Both arguments have the type OffsetDateTime, so the compiler would not catch a swap, and their order needs care. The order relative to ChauffeurParams does shift, but that construction probably has no side effects, so at most the clock is read slightly later.

With etaMinutes null and completionRatio null, the present code passes 0 and 0F through the locals, and the new code passes 0 and 0F directly. With etaMinutes 7 and a null destination, both give 7 and "Destination". A blank destination is not null, so it is passed on unchanged in both. A test should pin these defaults and use distinct arrival and pickup times, so that an accidental swap would fail.

@@ -43,14 +43,7 @@
 
         // The ride id is passed on for every status except BEFORE, which gets null.
         val validRideID = if (status != LiveRideUpdatesStatus.BEFORE) rideID else null
-        // Missing times fall back to the system clock at call time, not to currentOffsetDateTime.
-        // Missing ETA and completion become zero, text fields get fixed English placeholders, and
-        // photoURL stays nullable.
-        val arrivalTimeSafe = arrivalTime ?: OffsetDateTime.now()
-        val pickupTimeSafe = pickupTime ?: OffsetDateTime.now()
-        val etaMinutesSafe = etaMinutes ?: 0
-        val completionRatioSafe = completionRatio ?: 0F
-        val destinationSafe = destination ?: "Destination"
+        // Missing text fields get fixed English placeholders, and photoURL stays nullable.
         val chauffeurParams = ChauffeurParams(
             carPlate ?: "Car plate",
             carModel ?: "Business class",
@@ -58,13 +51,15 @@
             photoURL
         )
 
+        // Missing times fall back to the system clock at call time, not to currentOffsetDateTime.
+        // Missing ETA and completion become zero, and a missing destination gets a placeholder.
         return LiveRideUpdatesParams(
             status,
-            arrivalTimeSafe,
-            pickupTimeSafe,
-            etaMinutesSafe,
-            completionRatioSafe,
-            destinationSafe,
+            arrivalTime ?: OffsetDateTime.now(),
+            pickupTime ?: OffsetDateTime.now(),
+            etaMinutes ?: 0,
+            completionRatio ?: 0F,
+            destination ?: "Destination",
             chauffeurParams,
             isAppInForeground,
             validRideID
